Scrolling or refreshing the photo grid costs more than it needs to, because every bind of a cell redoes work that never changes. Each time a cell is shown it gets its scale type and size applied again and a fresh size tag. It also gets its bitmap set again, even when the recycled cell already shows that exact bitmap. Cells should be sized once and should skip rebinding when their bitmap is unchanged. Their look, their size and the width/height tag must stay as they are. A bitmap drawn over in place is only picked up when the list holds a new bitmap object for that slot.

The adapter's getView runs whenever the grid lays out or scrolls, and after every notifyDataSetChanged. The GridView probably also calls it for position 0 when it measures itself. Each call does the same things, whether convertView is fresh or recycled. It calls setScaleType with CENTER_CROP. It builds a new LinearLayout.LayoutParams of screenW by screenW and hands it to setLayoutParams. It reads arrayList.get(position) three times and allocates a new int[] holding the bitmap's width and height, which it stores as the image view's tag. Last, it calls setImageBitmap.

Most of that is wasted on a recycled cell. screenW is fixed in the constructor, as the constructor's comment says: on a 1080-pixel-wide screen it is 1080 / 4 = 270. So every cell this adapter inflates wants exactly the same 270×270 params and the same scale type for its whole life. setLayoutParams is not free either, because it requests a new layout of the view. Calling it on every bind therefore turns an ordinary refresh into a layout pass for every visible cell. setImageBitmap is the other costly call: ImageView wraps the bitmap in a new BitmapDrawable, and if the drawable's size differs it requests layout again, then it invalidates. Doing that for a cell that already shows the same Bitmap object gains nothing.

So I plan two moves. The scale type and layout params go inside the convertView == null branch, right after findViewById. Every view the adapter hands out passes through that branch once, and screenW never changes, so a recycled view already carries the right values. I keep creating one LayoutParams per view there rather than sharing one instance in a field. A LayoutParams object belongs to the view it is set on and may be changed by the layout system, so sharing it between cells would be asking for trouble.

The second move is to remember, in the ViewHolder, which Bitmap the cell is showing, and compare it by reference with arrayList.get(position). When the reference matches, the tag and the drawable are already right, so the cell skips setTag and setImageBitmap. When it differs, the cell does what it does today: a new int[] with the bitmap's width and height as the tag, setImageBitmap, then it records the new bitmap. I fetch the bitmap once into a local, so the three get calls become one.

The code suggests a cheaper alternative: keep one int[] per holder and overwrite its two values instead of allocating a new one. I reject it. The tag exists, as the comment says, so that code handling the cell can read the pixel size without the bitmap. Code elsewhere probably reads that tag and may keep the array. Mutating an array that some other code still holds would quietly change a size it already read. Allocating only when the bitmap changes gives most of the saving and keeps every array that was handed out constant.

Take an example. The list holds nine photos of 4000×3000 on a 1080-wide screen, and the grid is refreshed five times. Today each of the five refreshes gives each of the nine cells a new 270×270 LayoutParams, a new {4000, 3000} array and a new BitmapDrawable: 45 of each, plus the relayout requests. With the new code each cell gets its params once at inflation and its tag and drawable once at first bind. The next four refreshes find the same Bitmap reference in the holder and do no work for that cell. Now a second example: setDate is called with a list of twelve new bitmaps, so subList cuts it to the first nine. Every position now holds a different Bitmap object than before, the references differ, and every cell rebinds with new tags as it does today. A recycled view moving from position 2 to position 7 likewise sees a different reference and rebinds.

Then the edge cases. A fresh holder has no recorded bitmap, so I make the condition rebind whenever the recorded bitmap is null, not only when the references differ. Otherwise a null entry in the list would match the null field and be skipped silently. With that condition a null entry still reaches getWidth and fails exactly as it does now, so nothing that used to crash now passes quietly. Holding the bitmap in the holder keeps nothing alive for longer, because the ImageView's drawable already refers to the same object. The one visible difference is a Bitmap that the caller draws over in place and then refreshes with the same reference. Before, setImageBitmap forced a new drawable and an invalidate. Now that cell is not rebound, so the caller has to put a new Bitmap object in the list for the change to show. I name this in the task as the intended contract. setDate itself needs no change, since the comparison is by bitmap identity and not by list or position.

The header comment says getView "inflates or reuses a cell, sizes it and sets its bitmap". That is no longer quite true, so I rewrite it to say sizing happens once at inflation and the bitmap is only rebound when it differs. The tag comment stays as it is inside the rebind branch. The constructor comment about 270×270 stays true. getCount, getItem, getItemId and setDate keep their behaviour, and the ViewHolder stays a package-private inner class with one extra field.

A test should pin down several things. After inflation and one bind the image view has CENTER_CROP and params of screenW by screenW. Binding the same convertView again for a position with the same Bitmap leaves the tag as the same int[] instance and the drawable as the same instance. Binding it for a position with a different Bitmap gives a new tag array holding that bitmap's width and height and a drawable wrapping the new bitmap. After setDate with more than nine bitmaps getCount is nine, and each recycled cell shows the bitmap at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bitmaps as square, center-cropped image cells, each a quarter of the screen
  * width wide. The constructor fixes the cell size once. setDate swaps in a new list capped at nine
- * bitmaps. getView inflates or reuses a cell, sizes it and sets its bitmap.
+ * bitmaps. getView inflates a cell and sizes it once, then on reuse only rebinds the bitmap when
+ * the cell is showing a different one.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -68,25 +69,37 @@
             convertView = View.inflate(context, R.layout.item_gridview_addphoto,null);
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.iv);
+            // Scale type and cell size never change for a given view, so they are applied once
+            // here rather than on every bind; setLayoutParams would otherwise request a new
+            // layout pass each time the grid scrolls or refreshes.
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenW, screenW));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenW, screenW));
 
         if (arrayList != null && arrayList.size() > 0) {
-            // The bitmap's own width and height are stored as an int array tag on the image view,
-            // so code handling the cell can read the pixel size without the bitmap.
-            int[] WH = {arrayList.get(position).getWidth(), arrayList.get(position).getHeight()};
-            holder.imageView.setTag(WH);
-            holder.imageView.setImageBitmap(arrayList.get(position));
+            Bitmap bitmap = arrayList.get(position);
+            // A reused cell that already shows this exact bitmap needs neither a new tag nor a
+            // new drawable; setImageBitmap would wrap it in a fresh BitmapDrawable and relayout.
+            if (holder.boundBitmap == null || bitmap != holder.boundBitmap) {
+                // The bitmap's own width and height are stored as an int array tag on the image
+                // view, so code handling the cell can read the pixel size without the bitmap.
+                int[] WH = {bitmap.getWidth(), bitmap.getHeight()};
+                holder.imageView.setTag(WH);
+                holder.imageView.setImageBitmap(bitmap);
+                holder.boundBitmap = bitmap;
+            }
         }
         return convertView;
     }
 
     class ViewHolder {
         ImageView imageView;
+        // The bitmap currently shown by imageView, compared by reference so an unchanged cell can
+        // skip rebinding.
+        Bitmap boundBitmap;
     }
 
 }
